The worker builds the same four-part weather stream three times: once for the last local key and twice in the key refresh. Each copy repeats the zip of location, current conditions, 24 hourly and 10 daily forecasts, the empty-on-error step and its own bundle factory, and the three factories are identical. A change to how a bundle is fetched, such as the forecast counts or the repository flags, has to be made in three places and can easily drift. The fetch should be described once, with exactly the same streams, flags, threading and completion behaviour as today.

Today there are three places that subscribe to a zipped ForecastBundle stream. loadWeatherBundle zips fetchLocation(key) with getCurrentConditions(key, true, true, true), getHourlyForecasts(24, key, true, true, true) and getDailyForecasts(10, key, true, true, true), combines them with createInitialBundle, composes EmptyOnErrorTransformer and subscribes applyBundle. The forced branch of refreshByKey builds the same zip with createRefreshBundle and adds observeOn(AndroidSchedulers.mainThread()). The connected branch passes false as the last flag to the three forecast calls, wraps each of them in takeLast(1), combines with createCachedBundle, composes the same transformer and adds doOnComplete(this::markFinished).

The cause of the duplication is that each stream was written inline, and each got its own factory even though createInitialBundle, createRefreshBundle and createCachedBundle all just call the ForecastBundle constructor with the same four arguments. Nothing distinguishes them except their names. The real variation between the three streams is small: whether the last repository flag is true or false, whether the forecast sources are cut to their final item, and what each caller chains after the common part.

I want one private method that returns the common part: the zip of the four sources into a ForecastBundle, already composed with EmptyOnErrorTransformer. Everything that differs per caller after that point stays at the call site, so loadWeatherBundle subscribes directly, the forced branch adds observeOn before subscribing, and the connected branch adds doOnComplete(this::markFinished) before subscribing. The order of operators per stream stays exactly as it is today, because in every current stream the compose comes directly after the zip and the caller-specific operators come after the compose.

For the parameter I use a single boolean, latestOnly. The two variants that exist are "every flag true, full sources" and "last flag false, takeLast(1) on the three forecast sources". These always go together in the current code, so two independent parameters would describe combinations nobody uses. When latestOnly is true the last flag becomes false and the forecast sources are cut; when it is false the last flag is true and the sources are passed unchanged. The location source from fetchLocation is never cut today, and it stays that way.

Applying takeLast(1) conditionally needs a little care with types. I do not want to spell out the declared return types of the repository methods in local variables, because the zip only fixes what they emit, not how they are declared. A small generic static helper that takes an Observable<T> and returns either source.takeLast(1) or the source itself lets the compiler infer T from each call and keeps the zip arguments on one line each. takeLast(1) is already called on these same streams, so nothing new from RxJava is needed.

For the combiner I use ForecastBundle::new instead of keeping one of the three factories. The constructor already takes exactly LocationModel, Resource<CurrentConditionModel>, Resource<List<HourlyForecastModel>> and Resource<DailyForecastModel> in zip order, and it throws nothing checked, so it fits the zip function. It is private, but the nested class belongs to this worker, so the outer class may reference it. With that, all three factory methods go away, together with the comment that says the three factories build the same bundle, which would otherwise become false.

I considered the alternative of keeping three methods but having two of them delegate to the third. That removes only the trivially duplicated bodies and leaves the three long zip expressions, which are the part most likely to drift, for example if the 24 or the 10 ever changes in one copy and not the others. Collapsing the zip itself is the change that actually removes the risk.

An example under the present code: with a saved key "123", force true and a connection, refreshByKey calls getCurrentConditions("123", true, true, true), getHourlyForecasts(24, "123", true, true, true) and getDailyForecasts(10, "123", true, true, true) for the forced stream, delivering on the main thread, and then getCurrentConditions("123", true, true, false).takeLast(1) and the matching hourly and daily calls for the connected stream, which sets finished on completion. Under the new lines the forced branch calls the helper with latestOnly false, which produces those exact first three calls, and the connected branch calls it with latestOnly true, which produces the false flag and takeLast(1) on each forecast source. applyBundle still runs up to twice for the key.

A second example is the device-location path with a last local key "456": loadWeatherBundle("456") today issues the all-true calls with no observeOn and no markFinished. With the helper it calls zipBundle("456", false) and subscribes, which gives the same calls and the same lack of observeOn, so the comment that this stream has no observeOn and never sets finished is still accurate and stays.

Edge cases keep their behaviour because they live outside the shared part or inside it unchanged. A null key still returns early in refreshByKey, and fetchLocation still turns a null key or a failed lookup into an empty source, so the zip completes without a bundle. Errors from the forecast sources are still absorbed by EmptyOnErrorTransformer before the caller's operators, which means doOnComplete still fires for the connected stream on an error, just as now. The stopped checks in refreshByKey and applyBundle are untouched.

Nothing outside this class depends on the removed factories, since they are private static methods; the injector and the tests only construct the worker and inject fields, and those parts do not change. The imports stay in use: Observable, AndroidSchedulers, EmptyOnErrorTransformer and the model types are all still referenced by the new helper, the call sites or the ForecastBundle fields.

A test for this should pin down the repository calls per path: with a mocked ForecastRepository, a forced refresh of a key should see the current, hourly and daily methods called once with the last flag true and once with it false, a connected non-forced refresh only with false, and loadWeatherBundle only with true. It should also check that, when each forecast source emits two items, the connected stream delivers a single bundle built from the last items, and that finished becomes true once that stream completes.

@@ -200,8 +200,7 @@
      * Unlike the streams in refreshByKey, this one has no observeOn and never sets finished.
      */
     private void loadWeatherBundle(String key) {
-        addDisposable(Observable.zip(fetchLocation(key), weatherRepository.getCurrentConditions(key, true, true, true), weatherRepository.getHourlyForecasts(24, key, true, true, true), weatherRepository.getDailyForecasts(10, key, true, true, true),
-                RemoteUpdateWork::createInitialBundle).compose(EmptyOnErrorTransformer.getInstance()).subscribe(this::applyBundle));
+        addDisposable(zipBundle(key, false).subscribe(this::applyBundle));
     }
 
     /**
@@ -214,12 +213,10 @@
         if (key == null) return;
         if (isStopped() || stopped) return;
         if (force) {
-            addDisposable(Observable.zip(fetchLocation(key), weatherRepository.getCurrentConditions(key, true, true, true), weatherRepository.getHourlyForecasts(24, key, true, true, true), weatherRepository.getDailyForecasts(10, key, true, true, true),
-                    RemoteUpdateWork::createRefreshBundle).compose(EmptyOnErrorTransformer.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyBundle));
+            addDisposable(zipBundle(key, false).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyBundle));
         }
         if (ConnectionChecker.isConnected(resolveContext())) {
-            addDisposable(Observable.zip(fetchLocation(key), weatherRepository.getCurrentConditions(key, true, true, false).takeLast(1), weatherRepository.getHourlyForecasts(24, key, true, true, false).takeLast(1), weatherRepository.getDailyForecasts(10, key, true, true, false).takeLast(1),
-                    RemoteUpdateWork::createCachedBundle).compose(EmptyOnErrorTransformer.getInstance()).doOnComplete(this::markFinished).subscribe(this::applyBundle));
+            addDisposable(zipBundle(key, true).doOnComplete(this::markFinished).subscribe(this::applyBundle));
         }
     }
 
@@ -232,6 +229,25 @@
             return weatherRepository.getLocationByKey(key).onErrorResumeNext(Observable.empty());
         }
         return Observable.empty();
+    }
+
+    /**
+     * Zips location, current conditions, 24 hourly and 10 daily forecasts for the key into one
+     * ForecastBundle stream that completes empty on error. Without latestOnly every repository
+     * flag is true; with it the last flag is false and each forecast source keeps only its final
+     * item via takeLast(1). The location source is never cut.
+     */
+    private Observable<ForecastBundle> zipBundle(String key, boolean latestOnly) {
+        boolean lastFlag = !latestOnly;
+        return Observable.zip(fetchLocation(key),
+                lastIf(weatherRepository.getCurrentConditions(key, true, true, lastFlag), latestOnly),
+                lastIf(weatherRepository.getHourlyForecasts(24, key, true, true, lastFlag), latestOnly),
+                lastIf(weatherRepository.getDailyForecasts(10, key, true, true, lastFlag), latestOnly),
+                ForecastBundle::new).compose(EmptyOnErrorTransformer.getInstance());
+    }
+
+    private static <T> Observable<T> lastIf(Observable<T> source, boolean latestOnly) {
+        return latestOnly ? source.takeLast(1) : source;
     }
 
     /**
@@ -251,21 +267,6 @@
     }
 
     /**
-     * The three factories build the same ForecastBundle from the four zipped values.
-     */
-    private static ForecastBundle createInitialBundle(LocationModel location, Resource<CurrentConditionModel> current, Resource<List<HourlyForecastModel>> hourly, Resource<DailyForecastModel> daily) throws Exception {
-        return new ForecastBundle(location, current, hourly, daily);
-    }
-
-    private static ForecastBundle createRefreshBundle(LocationModel location, Resource<CurrentConditionModel> current, Resource<List<HourlyForecastModel>> hourly, Resource<DailyForecastModel> daily) throws Exception {
-        return new ForecastBundle(location, current, hourly, daily);
-    }
-
-    private static ForecastBundle createCachedBundle(LocationModel location, Resource<CurrentConditionModel> current, Resource<List<HourlyForecastModel>> hourly, Resource<DailyForecastModel> daily) throws Exception {
-        return new ForecastBundle(location, current, hourly, daily);
-    }
-
-    /**
      * Called when the connected refresh stream completes, which ends the polling wait early.
      */
     private void markFinished() throws Exception {
